The controller decides that the player has popped enough bubbles at a fixed total of 15, and a host screen only finds out by asking again after every pop. Let a screen choose its own limit and read it back, with zero or a negative value meaning the usual 15. Also let it register to be told once, with the click total, when a pop finds the tally full. The notice should be possible again once the total is back below the limit. Screens that use neither option must see no difference.

The rule for a full tally is a single comparison: isBubbleFull returns whether bubbleClickCount is at least MAX_BUBBLE_FULL, and that constant is 15. It is private and final, so a screen that wants a shorter or longer round cannot have one through this class. The only lever near it is setBubbleClickCount, and starting the tally at 5 to get a ten-pop round would distort every total the listener receives afterwards.

The second gap is that nothing announces the moment. When a pop is handled, the outer listener gets onClickCount with the running total and then callBack with the bubble's details. Neither says that the tally has just filled. A host has to call isBubbleFull after each count and also remember that it has already reacted, because the answer stays true at 16, 17 and beyond. That bookkeeping belongs next to the count, since this class also owns every place where the count goes back to zero.

For the limit I want an instance field that starts at the existing value, with a setter and a getter. The constant stays as the default under a name that says so, because it is no longer a maximum for every controller. A constructor argument would be the other obvious route, but it would not help a controller that Android inflates from a layout, and it would rule out changing the limit between rounds. A setter covers both cases.

Values of zero or less need a decision. A limit of 0 would make a fresh tally count as full before anything is popped, and a reset could never bring it below the limit. The class already treats a missing count gently elsewhere, so I fall back to the default of 15 rather than throw. The getter then reports the value actually in force, so a caller can see what happened to the number it passed.

For the notice I choose a small listener interface nested in the controller. Adding a method to GameBubbleListener looks tidier at first, but every implementation of it would then have to supply that method, and there are probably some beyond the adapter in this class. A separate listener is strictly opt-in: a screen that never registers one goes through the same onClickCount and callBack sequence as today, and the additional check after it does nothing.

Telling the listener exactly once needs some memory. Comparing the total with the limit for equality would do without a flag, but it misses cases. If the limit drops from 15 to 10 while the total is 12, the next pop gives 13, which is never equal to 10, and the host would wait for the rest of the round. A boolean that records whether the notice has gone out handles this: the first pop that finds the tally full and not yet announced triggers it, so the host hears 13.

The flag has to clear at the right time, and the rule I want is that it clears whenever the total is below the limit. Each place that assigns the total outside construction and a pop therefore needs to check: detaching from the window, setBubbleClickCount, reduceBubbleCount and resetGame. The limit setter needs the same check, because raising the limit from 15 to 20 at a total of 15 makes the tally not full again, and the listener should then hear about the 20th pop. One private helper keeps that rule in a single spot.

Clearing the flag unconditionally in setBubbleClickCount would be simpler but slightly wrong. A host that moves an already announced total from 16 to 18 under a limit of 15 has not left the full state, so a second notice on the next pop would be a duplicate. Checking isBubbleFull first avoids that. The setter itself stays silent even when it fills the tally, and so does the limit setter, because the caller already knows what it has just done; the next pop reports it.

Order matters in two places. The notice goes after onClickCount and callBack, so a host sees the count it already relies on first. If it clears the tally inside either of those calls, the total is no longer full and no notice follows, which is sensible because the full state has been consumed. Inside the helper, the flag is set before the listener runs. A listener will quite naturally call reduceBubbleCount from the notice, and that clears the flag again; setting it afterwards would overwrite the clearing and silence the next round.

Taking a limit of 10 with a listener registered, the present lines give false from isBubbleFull at totals 10 and 14 and true at 15, with no way to ask for anything else. Under the new lines the 10th pop delivers onClickCount(10), then callBack, then one notice carrying 10, and isBubbleFull is true from then on. The 11th pop delivers only the first two. After reduceBubbleCount the total is 0, and the next 10th pop announces again. With no limit set, the answer still turns true at 15.

Existing use should not notice any of this. The bubble game fragment creates the controller, sets the blowing state, reduces the count, resets and clears the game, and sends received bubbles, and none of those signatures move. A notice arrives on whatever thread delivers the pop, just as onClickCount does; I add no posting of my own, and whether that is always the main thread still has to be checked in the surface class. The interface comment says this so that a host does not assume it.

Tests should pin the default first: false at 14, true at 15. Then a limit of 10 with pops up to 12 should give one notice with the value 10, and a second one only after a reset and ten more pops. Further cases worth holding are the limit lowered below the running total, the limit raised after a notice, a limit of 0 reading back as 15, and a listener that calls reduceBubbleCount from inside the notice and is still told in the following round.

@@ -23,10 +23,20 @@
 
     protected static final int MSG_BUBBLE_ESCAPE = 1;
     /**
-     * Click total at which isBubbleFull turns true: the 15th pop makes it true, and it stays true
-     * until the count is reset.
-     */
-    private static final int MAX_BUBBLE_FULL = 15;
+     * Limit used until setBubbleFullLimit chooses another: the 15th pop makes isBubbleFull true.
+     */
+    private static final int DEFAULT_BUBBLE_FULL_LIMIT = 15;
+    /**
+     * Click total at which isBubbleFull turns true. It stays true until the count drops below the
+     * limit or the limit is raised above the count.
+     */
+    private int bubbleFullLimit = DEFAULT_BUBBLE_FULL_LIMIT;
+    /**
+     * True once the full notice has gone out, and cleared when the click total is below the limit
+     * again.
+     */
+    private boolean bubbleFullNotified = false;
+    private OnBubbleFullListener onBubbleFullListener;
     /**
      * Popped-bubble total, reset by initView, reduceBubbleCount, resetGame, setBubbleClickCount
      * and on detach.
@@ -54,6 +64,38 @@
 
     public void setGameBubbleListener(GameBubbleListener gameBubbleListener) {
         this.gameBubbleListener = gameBubbleListener;
+    }
+
+    /**
+     * Told once per round when a pop finds the click total at or above the limit.
+     */
+    public interface OnBubbleFullListener {
+        /**
+         * Runs on the thread that delivers the pop, after onClickCount and callBack.
+         *
+         * @param clickCount the click total including that pop
+         */
+        void onBubbleFull(int clickCount);
+    }
+
+    public void setOnBubbleFullListener(OnBubbleFullListener onBubbleFullListener) {
+        this.onBubbleFullListener = onBubbleFullListener;
+    }
+
+    public int getBubbleFullLimit() {
+        return bubbleFullLimit;
+    }
+
+    /**
+     * Sets the click total that counts as full. Zero or a negative value restores the default.
+     */
+    public void setBubbleFullLimit(int bubbleFullLimit) {
+        if (bubbleFullLimit <= 0) {
+            bubbleFullLimit = DEFAULT_BUBBLE_FULL_LIMIT;
+        }
+        // No notice is sent from here: if the new limit is already reached, the next pop sends it.
+        this.bubbleFullLimit = bubbleFullLimit;
+        rearmBubbleFull();
     }
 
     /**
@@ -136,7 +178,8 @@
                         gameBubbleListener.onClickCount(bubbleClickCount);
                         gameBubbleListener.callBack(isAlive, type, x, y, w, h);
                     }
-
+                    // Sent last, so a listener that clears the count above gets no stale notice.
+                    notifyBubbleFull();
                 }
             }
 
@@ -164,6 +207,7 @@
         // Both counters restart at zero when the view leaves the window, so a re-attached
         // controller starts a fresh tally.
         bubbleClickCount = 0;
+        rearmBubbleFull();
         bubbleEscapeCount = 0;
     }
 
@@ -191,14 +235,33 @@
 
     public void setBubbleClickCount(int bubbleClickCount) {
         this.bubbleClickCount = bubbleClickCount;
+        rearmBubbleFull();
     }
 
     public boolean isBubbleFull() {
-        return bubbleClickCount >= MAX_BUBBLE_FULL;
+        return bubbleClickCount >= bubbleFullLimit;
+    }
+
+    private void notifyBubbleFull() {
+        if (onBubbleFullListener != null && !bubbleFullNotified && isBubbleFull()) {
+            // Set before the call, because the listener may reset the count and so clear the flag.
+            bubbleFullNotified = true;
+            onBubbleFullListener.onBubbleFull(bubbleClickCount);
+        }
+    }
+
+    /**
+     * Allows the next full notice, but only if the click total is below the limit.
+     */
+    private void rearmBubbleFull() {
+        if (!isBubbleFull()) {
+            bubbleFullNotified = false;
+        }
     }
 
     public void reduceBubbleCount() {
         bubbleClickCount = 0;
+        rearmBubbleFull();
         if (gameBubbleView != null) {
             Utils.debug("BubbleGame blow away");
             gameBubbleView.setBubbleBlowAway();
@@ -239,6 +302,7 @@
         // Only the click total is reset here, and bubbleEscapeCount keeps its value until the view
         // is detached.
         bubbleClickCount = 0;
+        rearmBubbleFull();
         if (gameBubbleView != null) {
             gameBubbleView.resetGame();
         }
